Once the dialog's button bar has stacked its buttons vertically, it only goes back to a single row when it is offered more width. If the width stays the same but a label gets shorter or a button is hidden, the remaining buttons stay stacked even though they would now fit side by side. The bar should return to a row as soon as its current buttons fit the offered width. It should stay stacked while they do not fit. Dialogs that change their buttons while open should look the same as dialogs opened with those buttons from the start.

The decision to leave the stacked state rests on one condition in onMeasure: `widthSize > this.lastWidth && this.isStacked`. The name `lastWidth` and the comment above the condition indicate that it compares the offered width with the one from the previous measurement. Width is only half of what decides whether a row fits. The other half is how much room the buttons need, and nothing in this condition looks at that. When the buttons shrink and the offered width does not change, the comparison is false and the bar stays vertical.

Take a bar without padding at 600px, with a density that makes `spacing` 16px. Three buttons measure 200, 250 and 200px, have no margins of their own, and the spacer takes no width. With button2's end margin the row needs 666px, so stacking is right. Then the 250px label, on button2, is replaced by one that measures 150px, and the row needs only 566px. Under the present lines the next pass evaluates 600 > 600, which is false, so the buttons remain stacked. With the new condition the second half adds up 566, finds it no larger than 600, and undoes stacking.

The simplest remedy would be to drop the width comparison and undo stacking on every pass, leaving the row measurement to stack again if needed. I don't want that, because `setStacked` changes orientation, gravity and margins and reverses the child order. A bar that really is too narrow would go through all of that twice per pass just to end where it started. Asking first whether a row would fit, without touching the layout state, avoids the churn.

So I add `fitsInRow`, which measures each child against an AT_MOST spec of the offered width, adds the widths and horizontal margins to the horizontal padding, and compares the sum with that width. I cap each child at the offered width instead of asking for its unlimited natural width. Otherwise a single remaining button with a very long label would never count as fitting, although stacking does nothing for a lone button.

Two things differ between the stacked state and a row, and the sum has to allow for both. `setStacked` sets button2's end margin to 0 when stacking, so the check adds `spacing` back for that button, both in its measurement and in the total. The spacer is GONE while stacked but takes part in a row, so it is counted despite its visibility. Any other GONE child is skipped, margins included, which is what makes hiding a button count. Because the margin is now known in two places, I leave a remark beside `setMarginEnd` in `setStacked`.

I keep the width comparison as the first alternative. It preserves what happens today when the bar grows, and since `||` short-circuits, no extra measuring is done in that case. The new check runs only for a bar that is already stacked and was not offered more width. It costs one additional measurement per counted child, and the regular measurement that follows sets the children's sizes again.

The check also does not have the last word. Undoing stacking still leads into the row measurement, which stacks again if the children report MEASURED_STATE_TOO_SMALL. If the sum misses something, such as a divider between the buttons, the result is still a stacked bar, only with some wasted work. The comparison in `fitsInRow` is inclusive, so a row needing exactly 600px in a 600px bar counts as fitting.

A test should stack the bar at a fixed width, shorten button2's label, measure again with the same spec and expect a horizontal orientation with the children in their starting order. A second case should hide one button instead of shortening a label. A third should change a label while the sum stays above the width, for example 640px in 600px, and expect the bar to remain vertical. The boundary deserves its own case, and button2's end margin should be checked after the return to a row.

@@ -1,7 +1,8 @@
 /*
  * Lays out dialog buttons in a row and switches to a vertical stack when they don't fit the
- * offered width. onMeasure first undoes stacking when the width grows, then measures the row with
- * an AT_MOST width. If the children report MEASURED_STATE_TOO_SMALL it stacks, and it measures
+ * offered width. onMeasure first undoes stacking when the width grows or when fitsInRow finds room
+ * for the buttons side by side, then measures the row with an AT_MOST width. If the children
+ * report MEASURED_STATE_TOO_SMALL it stacks, and it measures
  * again with the caller's original spec. setStacked changes orientation, gravity, the spacer's
  * visibility and button2's margins, and reverses the child order. After measuring, the minimum
  * height is set from the first visible button and, when stacked, the next one.
@@ -54,6 +55,31 @@
     private val isStacked: Boolean
         get() = orientation == VERTICAL
 
+    /**
+     * Tells whether the children of a stacked bar would fit side by side in the given width.
+     * Orientation, margins and child order are left alone, but the children's measured sizes are
+     * overwritten, so a regular measure pass has to follow.
+     */
+    private fun fitsInRow(width: Int, heightMeasureSpec: Int): Boolean {
+        val rowSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+        var rowWidth = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The spacer is GONE only while stacked; in a row it takes up its space again.
+            if (child.visibility == GONE && child.id != com.vk.core.ui.R.id.spacer) {
+                continue
+            }
+
+            // Stacking sets button2's end margin to 0, but a row needs it back.
+            val extraMargin = if (child.id == android.R.id.button2) spacing else 0
+            measureChildWithMargins(child, rowSpec, extraMargin, heightMeasureSpec, 0)
+
+            val params = child.layoutParams as LayoutParams
+            rowWidth += child.measuredWidth + params.leftMargin + params.rightMargin + extraMargin
+        }
+        return rowWidth <= width
+    }
+
     private fun setStacked(stacked: Boolean) {
         orientation = if (stacked) VERTICAL else HORIZONTAL
 
@@ -64,6 +90,7 @@
 
         // Requires a child with id button2; the !! throws if it is absent.
         findViewById<Button>(android.R.id.button2)!!.apply {
+            // fitsInRow counts this same end margin for a row, so the two have to stay in step.
             setMarginEnd(if (stacked) 0 else spacing)
             setMarginTop(if (stacked) spacing else 0)
             setMarginBottom(if (stacked) spacing else 0)
@@ -86,8 +113,11 @@
         val widthSize = MeasureSpec.getSize(widthSpec)
 
         if (this.allowStacking) {
-            // A wider spec may now fit the row, so stacking is undone and checked again below.
-            if (widthSize > this.lastWidth && this.isStacked) {
+            // A wider spec may now fit the row, and so may buttons that were hidden or got shorter
+            // labels at the same width. Stacking is then undone and checked again below.
+            if (this.isStacked &&
+                (widthSize > this.lastWidth || fitsInRow(widthSize, heightMeasureSpec))
+            ) {
                 stack = false
                 this.setStacked(stack)
             }
